When a port check succeeds after the task has gone on in the background, or with no callback attached, the outcome type is never recorded. The task is still stored as usable, so a later run that reuses it can report the good port with a missing type, or with one left from an earlier run. A reused result should carry the type that matches its port.

A successful probe does two separate things today. It tells the callback what happened, and it calls `finish(nextPort, true)` to stamp the port, the usable flag and the end time. The result type belongs with the second group, because it describes the stored port, but `mLastResultType` is only assigned inside the notification branches. Those need `mRunOnBackground` to be false and `mCallback` to be non-null. If either condition fails, `finish` records a usable port and the type keeps whatever it held before. A usable task goes into the cache keyed by ssid, so the gap outlives the run. The reuse path probably passes the stored type straight to the callback, which is where the wrong value would surface.

Take a URL whose port is 8080, where the probe that passes is on 443 and happens in background mode during a first run. Under the present lines the outer condition is false, nothing assigns the type, and the task finishes usable with port 443 and a null type. If an earlier run had ended by running out of ports with a callback in the foreground, the leftover would be `FAILED` beside a usable port. With the new lines `finish` stores `SUCCESS`, since 443 differs from 8080. If 8080 itself passes, it stores `UNKNOWN`, the value the foreground branch already uses for the URL's own port.

I could assign the type just ahead of the callback conditions in the success branch, and that would cure the symptom. I prefer to have `finish` do it, because it already sets the other facts about the outcome, and then a port can't be stored without its type. The rule for choosing between the values moves into a small `resultTypeOf` helper, so the callback and the stored state can't disagree. The separate `FAILED` assignment in the branch with no ports left then becomes redundant: `finish(NetportConstant.ERROR_PORT, false)` follows directly and yields the same value.

Direct notifications have to stay as they are. In the foreground with a callback, a success still reports `UNKNOWN` or `SUCCESS` before `finish` runs, and background successes stay silent. What does change is that the port comparison now also runs for background successes. I therefore start it from the probed port's string, so a URL entity without a port counts as a different port and doesn't throw at the moment of success. For numeric strings, plain `equals` gives the same answer as the case-insensitive comparison. The type is also set ahead of the step that caches the task, so whatever is cached is already complete.

A test should drive a task into background mode, let a port other than the URL's pass, then run it again within its valid time and expect that port with `SUCCESS`. A second case should run without a callback, attach one and rerun, with the URL's own port passing, and expect `UNKNOWN`. A third should confirm that the background success itself produces no callback.

@@ -168,11 +168,25 @@
 		mFinishTime = -1;
 	}
 
+	/**
+	 * UNKNOWN means the URL's own port works; SUCCESS means a different port was found.
+	 */
+	private NetPortResult.RESULT_TYPE resultTypeOf(int port, boolean usable) {
+		if (!usable) {
+			return NetPortResult.RESULT_TYPE.FAILED;
+		}
+		return String.valueOf(port).equals(mUrlEntity.getPort())
+				? NetPortResult.RESULT_TYPE.UNKNOWN
+				: NetPortResult.RESULT_TYPE.SUCCESS;
+	}
+
 	/** executed，枚举一找到就结束了 */
 	private void finish(int port, boolean usable) {
 		mUsable = usable;
 		mFinishTime = currentTime();
 		mLastPort = port;
+		// Recorded even without a callback or in background mode, since a later run may reuse it.
+		mLastResultType = resultTypeOf(port, usable);
 		mFrom = From.EXECUTION;
 
 		// Only a usable, real port puts this task in the cache, keyed by ssid.
@@ -256,7 +270,6 @@
 		for (;;) {
 			if (hasTestablePorts() == false) {
 				if (!mRunOnBackground && mCallback != null) {
-					mLastResultType = NetPortResult.RESULT_TYPE.FAILED;
 					mCallback.onDetected(mRequest, NetportConstant.ERROR_PORT, NetPortResult.RESULT_TYPE.FAILED);
 				}
 				// A failed finish is never cached as a task.
@@ -275,22 +288,8 @@
 			if (isTestOk) {
                 writeUsableToCache(mSsid, nextPort);
 
-				if (!mRunOnBackground) {
-					// UNKNOWN means the URL's own port works; SUCCESS means a different port was
-					// found.
-					if (mUrlEntity.getPort().equalsIgnoreCase(String.valueOf(nextPort))) {
-						// 历史端口
-						if (mCallback != null) {
-							mLastResultType = NetPortResult.RESULT_TYPE.UNKNOWN;
-							mCallback.onDetected(mRequest, nextPort, NetPortResult.RESULT_TYPE.UNKNOWN);
-						}
-					} else {
-						// 新端口
-						if (mCallback != null) {
-							mLastResultType = NetPortResult.RESULT_TYPE.SUCCESS;
-							mCallback.onDetected(mRequest, nextPort, NetPortResult.RESULT_TYPE.SUCCESS);
-						}
-					}
+				if (!mRunOnBackground && mCallback != null) {
+					mCallback.onDetected(mRequest, nextPort, resultTypeOf(nextPort, true));
 				}
 				// 一旦找到,得到了一个可用的,结束
 				finish(nextPort, true);
